PoemDatabase can load one poem by id or a whole category at once, but it cannot say which poem comes before or after a given one. A reading screen that wants to step through a category must load every poem in it, or guess with id plus or minus one, which can land in another category or on nothing. Given only a poem's id, callers should be able to get the following and the preceding poem of the same category, in the order the category list already uses. When no such poem exists, they should get the same blank Poem as for an unknown id. Existing lookups must keep their results.

The class answers two questions today. getPoem takes an id and returns one Poem, and getPoemsByCategory takes a category number and returns every poem in it, ordered by id. Nothing sits between the two, so moving one step forward or back from a poem that is already open has no direct answer, although the table holds everything needed for it.

A caller that wants the step now has two workarounds. It can read the poem, take its catId, load the full category and search that list for the current id, which builds a Poem for every row just to use one. Or it can call getPoem with the id plus one. That is only right while ids inside a category are consecutive, and neither query in this class promises that.

Take three rows as an example: id 1 in category 25, id 2 in category 30 and id 5 in category 25. Today getPoem(2), the natural guess for the poem after 1, returns the poem from category 30. Guessing again from 5 with getPoem(6) finds no row and returns a Poem with id 0 and a null title. getPoemsByCategory(25) does give 1 and then 5, so the right order is already defined; it is just not reachable one step at a time.

I want the step to follow exactly that order. The next poem is the row in the same category with the smallest id above the given one, and the previous poem is the row with the largest id below it. In SQL this is a strict comparison on id, an ascending or descending sort, and a limit of one. With the rows above, the next poem after 1 is 5, the previous one before 5 is 1, and id 2 has neither, since it is alone in category 30.

The input should be the id alone. Asking for the category as well would let a caller pass a pair that does not belong together and get a neighbour from a category the poem is not in. It would also force a caller that holds only an id, as a bookmark probably does, to read the poem first. So the query looks up the category itself with a small subselect on the given id, and the two sides cannot disagree.

That choice settles the unknown id too. If no row has the id, the subselect yields NULL, the comparison on cat_id is never true, and no row comes back. The caller gets the no-neighbour answer instead of some arbitrary poem that happens to have a higher id. A stored poem whose cat_id is NULL behaves the same way. I think that is right, since such a poem has no category to step through.

For the missing case I keep the convention getPoem already has: a fresh Poem whose id stays 0 and whose title and url stay null. Returning null would be more explicit, but it would give one class two different ways of saying that nothing was found. The existing test already checks for id 0 when 9999 is looked up, so callers have a known thing to compare against. The weakness is that a stored poem with id 0 would look like a missing one, but that is equally true of getPoem and is not something to settle here.

The reading part of getPoem is what both new lookups need: open the database, run a query, take the first row if there is one, close the cursor and the database. Writing it out twice more would leave four copies of the same column handling in the class. I would rather let getPoem build its query and hand it to a private single-row reader, with the two neighbour lookups doing the same. The query text for getPoem, including its use of AppUtils.joinInt, stays as it is.

The four assignments that copy id, cat_id, title and url out of the cursor already stand in two places, once for the single poem and once inside the category loop. They move into one small helper that fills a given Poem. It takes the Poem as an argument instead of creating one, because the single-row path needs its blank object to exist before it knows whether a row matches. The columns are still found by name with getColumnIndexOrThrow, so a missing column fails the same way.

The list that getPoem creates and adds its poem to goes away, because nothing reads it: the method returns the poem itself. In getPoemsByCategory the list is the result, so it stays, along with its query and its loop. There I only want a comment saying that the neighbour lookups depend on the id order, since changing the sort in one place alone would make stepping disagree with the list on screen.

I considered binding the id through the selection arguments of rawQuery. Those arguments are strings, and whether a string matches an integer then depends on how the column was declared in the database file being opened. The present queries place a number directly in the text, and since the value is a Java int it can only ever be a number. Following the same approach for the neighbours keeps all the lookups comparing values alike. The comparison sign and the sort direction come only from the two public methods, as fixed strings.

Another possibility is to fetch both neighbours in one call and return them as a pair. That would save an open and close for a screen showing both arrows, but it needs a new result shape and does extra work for a caller that steps in one direction only. Two separate lookups returning a Poem match what the class offers now, and each reads at most one row of poem data.

For compatibility, the constructor and both existing lookups keep their signatures, so every present use still compiles. PoemNavigationListener creates one of these databases and may well benefit from the new lookups, but what it does with the helper has to be checked before anything there is switched over. The description at the top of the file names the methods that query the table, so it has to mention the new ones and say what order they follow.

A test should use a category with a gap in its ids and a poem from another category inside that gap, as in my example, because consecutive ids would also pass with plain addition. It should pin down 1 to 5 and 5 back to 1, the blank result after 5 and before 1, the blank result both ways for 2, and the blank result for an id that is not stored. One more useful check walks from the first poem of a category to the blank result and compares the ids collected with those from getPoemsByCategory. The existing assertions for 2131 and 9999 should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores poems in a single SQLite table at version 1, whose create statement is built once in a
- * static block and run by onCreate. getPoem and getPoemsByCategory each open a readable database,
- * run a raw query built around the given int, and copy id, cat_id, title and url into Poem
- * objects. They then close the cursor and the database. Other Poem fields keep their defaults.
+ * static block and run by onCreate. getPoem, getNextPoem, getPreviousPoem and getPoemsByCategory
+ * each open a readable database, run a raw query built around the given int, and copy id, cat_id,
+ * title and url into Poem objects. They then close the cursor and the database. Other Poem fields
+ * keep their defaults. The next and previous poems are the ones beside the given poem in its own
+ * category, in the id order that getPoemsByCategory uses.
  * onUpgrade drops the table and recreates it empty.
  */
 package app.poem;
@@ -51,15 +53,37 @@
     }
 
     public Poem getPoem(int id) {
-        ArrayList<Poem> ret = new ArrayList<>();
+        return readFirstPoem(AppUtils.joinInt(id, "SELECT * " +
+                "FROM " + "poem" + " WHERE " + "id" + " == ", " order by id limit 1"));
+    }
 
-        String selectQuery = AppUtils.joinInt(id, "SELECT * " +
-                "FROM " + "poem" + " WHERE " + "id" + " == ", " order by id limit 1");
+    /**
+     * Returns the poem that follows the given one in its category, which is the one with the next
+     * higher id. When there is none, the result is the same blank Poem that getPoem returns for
+     * an id that is not stored.
+     */
+    public Poem getNextPoem(int id) {
+        return readFirstPoem(neighbourQuery(id, ">", "asc"));
+    }
 
+    /**
+     * Returns the poem that precedes the given one in its category, which is the one with the next
+     * lower id. When there is none, the result is the same blank Poem that getPoem returns for
+     * an id that is not stored.
+     */
+    public Poem getPreviousPoem(int id) {
+        return readFirstPoem(neighbourQuery(id, "<", "desc"));
+    }
+
+    /**
+     * Runs the query and returns its first row as a Poem.
+     */
+    private Poem readFirstPoem(String selectQuery) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         // This Poem is returned even when no row matches, in which case it keeps id 0 and a null
-        // title and url.
+        // title and url. For a neighbour query that means the given poem is at the end of its
+        // category, has no category, or is not stored.
         Poem poem = new Poem();
 
         // reads the first matching row, if any
@@ -69,11 +93,7 @@
         Throwable cause = null;
         try {
             if (cursor.moveToFirst()) {
-                poem.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                poem.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
-                poem.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                poem.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                ret.add(poem);
+                fillPoem(cursor, poem);
             }
         } catch (Throwable e) {
             cause = e;
@@ -85,9 +105,23 @@
         return poem;
     }
 
+    /**
+     * Builds the query for the nearest poem on one side of the given id within the same category.
+     * The comparison picks the side and the direction sorts the nearest id first.
+     */
+    private static String neighbourQuery(int id, String comparison, String direction) {
+        // For an unknown id the inner select gives NULL, which equals no cat_id, so no row matches.
+        return "SELECT * FROM poem" +
+                " WHERE cat_id == (SELECT cat_id FROM poem WHERE id == " + id + ")" +
+                " AND id " + comparison + " " + id +
+                " order by id " + direction + " limit 1";
+    }
+
     public ArrayList<Poem> getPoemsByCategory(int category) {
         ArrayList<Poem> ret = new ArrayList<>();
 
+        // getNextPoem and getPreviousPoem step through this same id order, so a change of the
+        // order here has to be made in neighbourQuery too.
         String selectQuery = AppUtils.joinInt( category, "SELECT * " +
                 "FROM " + "poem" + " WHERE " + "cat_id" + " == ", " order by id");
 
@@ -101,10 +135,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Poem poem = new Poem();
-                    poem.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    poem.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
-                    poem.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    poem.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                    fillPoem(cursor, poem);
                     ret.add(poem);
                 } while (cursor.moveToNext());
             }
@@ -116,6 +147,16 @@
         }
         db.close();
         return ret;
+    }
+
+    /**
+     * Copies the stored columns of the cursor's current row into the given Poem.
+     */
+    private static void fillPoem(Cursor cursor, Poem poem) {
+        poem.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        poem.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
+        poem.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        poem.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
     }
 
     @Override
